When the subscription options sheet closes, only the upgrade activity hears about it. The sheet can be shown over any fragment activity, and such a host has no way to learn that the user is done with the plans, so it cannot refresh or move on. Let any host activity opt in to being told when the sheet closes, and let a fragment that shows the sheet as its child opt in as well. The upgrade activity must keep getting its callback exactly once per dismissal, with no change on its side, and hosts that do not opt in must notice nothing.

The dismissal handling in onDismiss ends in a single check: if the activity is an UpgradeActivity, it is cast and its onSubscriptionOptionsDismissed() is called. Every other host falls through that check silently, and the comment above it says as much, that a foreign host gets no callback. So the knowledge that the sheet has closed exists at the right moment, but it is tied to one concrete class.

That matters because the sheet is not bound to that class when it is shown. FragmentFactory casts its context to FragmentActivity and shows the sheet on it, so nothing there requires an upgrade activity. A different screen that offers the plans may well want to reload its own content after the user closes the sheet, and today it would have to watch the fragment lifecycle from outside to find out.

I want an opt-in contract, so I declare a small public interface inside the sheet class with one method, onSubscriptionOptionsDismissed(). The method deliberately has the name UpgradeActivity already uses, because it describes the same event. The sheet checks its host for the interface at dismissal time, just as it already checks for the concrete class. A listener handed over through a setter would be the obvious alternative, but the comment on the class's factory method points out that the fragment can be recreated by the system, and a reference set by hand would be lost at that point. Asking the current host needs no stored state and survives recreation.

I also consider the fragment result API, which passes a key and a bundle through a fragment manager. It would work for activities and fragments alike, but there is no data to carry here, hosts would need to agree on a string key, and I would have to check which androidx.fragment version the build uses. An interface gives the same reach with a compile-time contract and fits the direct call that is already there.

The upgrade activity stays on its own branch. I could replace the concrete check with the interface alone, but then UpgradeActivity would go quiet until it declared the interface, and that class is outside this change. Keeping its branch first and putting the interface check in an else means that it gets one call today, one call afterwards, and still one call if it later implements the interface too. With two independent checks, that last case would call it twice.

A parent fragment is the other possible host. If the sheet is shown through a fragment's child fragment manager, getParentFragment() returns that fragment, and otherwise it is null as far as fragments are concerned. I treat it separately from the activity: the activity may be told and the parent may be told, since they are different objects with different interests. I read both references before calling either, so that a callback which removes fragments cannot take the second host away midway, and I notify the activity first so the existing call keeps its place right after super.onDismiss.

Concretely, take a plain FragmentActivity that implements the interface: under the present check it receives zero calls when the sheet closes, and under the new one it receives one. The same activity without the interface receives zero in both cases. If getActivity() returns null, both instanceof tests on it are false, so nothing is called and nothing throws, and the same holds for a null parent. The timing is whatever onDismiss gives, which probably includes the sheet going away together with its host, for instance on rotation. That is already so for the upgrade activity, so I state it in the interface's documentation instead of inventing a second rule.

The comments that say only an UpgradeActivity is called become false, so they need rewording. A test should pin down four hosts: an UpgradeActivity called exactly once, an opted-in activity called once, a plain activity left alone, and an opted-in parent fragment called once while its activity is handled as usual.

@@ -2,8 +2,9 @@
  * Shows the plan list as a bottom sheet over the upgrade screen and tells that screen when the
  * sheet closes. newInstance stores the navigation item in the arguments. On first creation only,
  * onViewCreated reads the item back and places an UpgradeOptionsFragment into the binding's
- * container through the child fragment manager. onDismiss then calls back into the host, but only
- * when the host is an UpgradeActivity.
+ * container through the child fragment manager. onDismiss then calls back into the host: always
+ * into an UpgradeActivity, and into any other activity or a parent fragment when it implements
+ * OnSubscriptionOptionsDismissedListener.
  */
 package com.qualadex.android.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualadex.android.Debug;
@@ -24,8 +26,24 @@
 /**
  * The subscription options ("internal_upgrade_fragment_subs_options") as a bottom sheet over the
  * upgrade activity: the sheet holds an UpgradeOptionsFragment, which lists the plans and buys them.
+ * Other hosts can show it too and implement {@link OnSubscriptionOptionsDismissedListener} to learn
+ * when it closes.
  */
 public class SubscriptionOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the sheet closes: the activity the sheet is
+     * shown on, or the fragment whose child fragment manager shows it. The host is looked up at
+     * dismissal, so there is nothing to register again after a recreation.
+     */
+    public interface OnSubscriptionOptionsDismissedListener {
+
+        /**
+         * Called from the sheet's onDismiss, whatever the reason for closing. It does not say
+         * whether a plan was bought.
+         */
+        void onSubscriptionOptionsDismissed();
+    }
 
     /**
      * Argument key written by newInstance and read back in onViewCreated.
@@ -76,10 +94,20 @@
 
         // The upgrade activity shows nothing else when it was opened for the options alone.
         final FragmentActivity activity = getActivity();
+        // Read before any callback runs, since a callback may remove fragments.
+        final Fragment parentFragment = getParentFragment();
         // getActivity() returns null once the fragment is detached, and instanceof is false for
-        // null, so a detached or foreign host gets no callback.
+        // null, so a detached sheet calls nobody. The else keeps an UpgradeActivity at one call
+        // even if it implements the listener as well.
         if (activity instanceof UpgradeActivity) {
             ((UpgradeActivity) activity).onSubscriptionOptionsDismissed();
+        } else if (activity instanceof OnSubscriptionOptionsDismissedListener) {
+            ((OnSubscriptionOptionsDismissedListener) activity).onSubscriptionOptionsDismissed();
+        }
+
+        // Null unless the sheet was shown through a fragment's child fragment manager.
+        if (parentFragment instanceof OnSubscriptionOptionsDismissedListener) {
+            ((OnSubscriptionOptionsDismissedListener) parentFragment).onSubscriptionOptionsDismissed();
         }
     }
 }
